Saving, sharing and "Set as" do not work on current Android versions. On Android 10 and later an app cannot write straight into the shared Pictures folder, and on newer versions the write-storage permission is no longer granted at all. So the screen keeps showing the permission dialog, and save, share and set-as either do nothing or fail. On Android 10 and later, the crop should be saved into Pictures/<app_name> through the system media store without asking for any storage permission. Older versions should behave as they do now.

Every storage action on this screen goes through the same two steps. The share, save and set menu items first call checkStoragePermission. That method returns true only when WRITE_EXTERNAL_STORAGE is granted or the device is below API 23. Then they call saveImageToGallery. It builds a path from Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES) plus the app name, calls mkdirs, opens a FileOutputStream on Image-<millis>.jpg, compresses the crop into it, broadcasts a media scan and returns the absolute path. The share and set handlers then wrap that path in a FileProvider URI. onCreate also requests the permission up front.

That whole chain assumes the app may write files into a shared public directory. From Android 10, scoped storage stops that unless the app opts into legacy storage. On later versions WRITE_EXTERNAL_STORAGE is probably never granted to an app that targets them. On such a device checkSelfPermission keeps returning denied. checkStoragePermission then shows the "REQUEST PERMISSION" dialog, asks again with code 1 and returns false. The save case is wrapped in if (checkStoragePermission()), so nothing is saved and no toast appears. Share and set behave the same way. If the permission were somehow granted on Android 10, the FileOutputStream would still probably fail. The catch would swallow it and return null, and the user would see "Image not saved".

The system's answer for this is MediaStore. An app may insert its own images into MediaStore.Images.Media.EXTERNAL_CONTENT_URI with a RELATIVE_PATH and needs no storage permission to do so. The resulting content URI can be handed to other apps directly, so FileProvider is not needed on that path. I want the Android 10+ branch to use it and the older branch to stay exactly as it is today.

One alternative would be to turn saveImageToGallery into something that returns a Uri. But it is public, and the save toast wants something a person can read. Another alternative is to keep writing files and add the legacy-storage opt-out. That only postpones the problem by one platform version and lives outside this class anyway. I keep saveImageToGallery returning a String. On Android 10+ that string is the relative location, for example Pictures/<app_name>/Image-123456.jpg, which reads well in the "Image is saved in" toast. On older versions it is still the absolute path. I record the MediaStore content URI in a new public field, savedImageUri. saveImageToGallery sets it back to null on entry, so a stale URI from an earlier save can never be shared after a failed one.

The share and set handlers need a URI that another app can read, and both of them currently repeat the same FileProvider.getUriForFile expression. I fold that into one small helper, getShareableUri. It returns savedImageUri when the last save went through MediaStore, and otherwise builds the FileProvider URI from the path exactly as today. Keeping the FileProvider call in the helper rather than inside saveImageToGallery matters. The save menu item never touched FileProvider before, and it should not start depending on its configuration now.

The MediaStore write goes in its own method, saveImageToMediaStore. It is marked @RequiresApi(Build.VERSION_CODES.Q) because RELATIVE_PATH and IS_PENDING only exist from that level. The method first inserts a row with DISPLAY_NAME, MIME_TYPE image/jpeg, RELATIVE_PATH Pictures/<app_name> and IS_PENDING 1. It then opens an output stream on the returned URI and compresses the crop at quality 100, just as the file path does. Finally it clears IS_PENDING so the gallery starts listing the image. The pending flag keeps other apps from seeing a half-written JPEG. There is no media-scanner broadcast on this branch, because the entry is already indexed by being inserted.

Failures on the new branch have to match the old contract, which is null and nothing left behind. If insert throws or returns null, I return null. The write sits in a try-with-resources that catches any Exception, the same breadth as the existing file branch. That covers a failing crop or compress and a null stream from openOutputStream, which I turn into an IOException. On any of those I delete the inserted row and return null, so the gallery never shows an empty placeholder. savedImageUri is set only after IS_PENDING has been cleared.

Permission handling follows from this. checkStoragePermission gets a first branch for Build.VERSION_CODES.Q and above that returns true, with its own log line. Its M branch and its below-M branch stay as they are. onCreate requests WRITE_EXTERNAL_STORAGE only below Q, so newer devices no longer get a pointless system prompt on every visit. The comment there and the method's Javadoc have to say so, or they become false.

The file branch of saveImageToGallery keeps its behaviour. The only structural change is that the file name is built right after dtStart, because both branches need it. The stray imageUrl.endsWith(".") call stays where it is. It does nothing, but removing it is not part of this work.

Take an Android 13 device where the clock reads 123456 and the user taps save. Today checkStoragePermission sees the permission denied, shows the dialog, requests code 1 and returns false, and the case ends with no toast and no file. With the new lines checkStoragePermission returns true. saveImageToGallery builds Image-123456.jpg and inserts it under Pictures/<app_name>, and the toast reads "Image is saved in" followed by Pictures/<app_name>/Image-123456.jpg. Tapping share on the same device at 123999 now produces a second entry, Image-123999.jpg. The chooser gets its content:// MediaStore URI through getShareableUri with FLAG_GRANT_READ_URI_PERMISSION, which the handler already adds.

On an Android 9 device with the permission granted, the file branch runs unchanged. savedImageUri stays null, and getShareableUri falls through to FileProvider.getUriForFile with the app's ".fileprovider" authority and the saved path. That is what the share and set handlers build today.

There is one small behaviour difference. When two saves land in the same millisecond, the file branch deletes the old file and replaces it. MediaStore instead keeps both and gives the newer one a suffixed display name. The returned location string still shows the name I asked for, so in that rare case the toast can be slightly off. I accept that rather than querying and deleting existing rows by name.

The ad logic after the save toast, the interstitial callbacks and WallpaperSetTask all stay as they are. The save case still reaches the ad-show code and the admob reload on dismissal whether or not the save succeeds. The existing checks that tap save, share and set and then wait for a fresh admob interstitial should therefore hold on any SDK level. A test should pin the new contract in three ways. On an API 29+ configuration, save must produce a non-null location ending in Image-<millis>.jpg and a non-null savedImageUri with the content scheme. A failed write must leave savedImageUri null and no row behind. On a pre-Q configuration, savedImageUri must stay null while the returned path is absolute.

New imports are ContentResolver, ContentValues, MediaStore, RequiresApi and OutputStream. All of them come from the platform or from androidx.annotation, which the file already uses. The class header comment also names the FileProvider wrapping as the only route, so it has to describe both branches.

@@ -4,7 +4,8 @@
  * system wallpaper. onCreate asks for write-storage permission, starts loading one interstitial
  * for the network named by MyApplication.adType, and loads the image asynchronously into
  * cropImageView. The menu actions pass through checkStoragePermission, then saveImageToGallery,
- * whose returned path the share and set actions wrap in a FileProvider URI. After a save or an
+ * which writes through MediaStore on Android 10 and later and to a file before that; the share
+ * and set actions hand the result on as a readable content URI. After a save or an
  * apply, an interstitial for the same network may be shown, and its callbacks update the shared
  * AppOpenAdManager.isShowingAd flag and request the next load. Ad clicks counted in
  * MyApplication.clickCount are compared with maxTotalAdClick to stop admob interstitials and to
@@ -15,6 +16,8 @@
 import android.Manifest;
 import android.app.ProgressDialog;
 import android.app.WallpaperManager;
+import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -26,6 +29,7 @@
 import android.os.CountDownTimer;
 import android.os.Environment;
 import android.os.Handler;
+import android.provider.MediaStore;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -34,6 +38,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.RequiresApi;
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -74,6 +79,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.util.concurrent.TimeUnit;
 
 import app.ads.WallpaperAdLoadListener;
@@ -117,6 +123,13 @@
 	 * requested only while it is below 3, and nothing in this class resets it.
 	 */
 	public int adRetryCount = 0;
+
+	/**
+	 * Content URI of the MediaStore entry written by the latest saveImageToGallery call on Android
+	 * 10 and later. It is reset to null at the start of every save and stays null on older
+	 * versions, where getShareableUri builds a FileProvider URI instead.
+	 */
+	public Uri savedImageUri;
 
 	public DisplayImageOptions displayOptions;
 
@@ -131,9 +144,10 @@
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 		getSupportActionBar().setHomeButtonEnabled(true);
 
-		// The request is asynchronous, so onCreate keeps going without waiting for the answer;
-		// later actions check again through checkStoragePermission.
-		if (ContextCompat.checkSelfPermission(SetAsWallpaperActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+		// Android 10 and later save through MediaStore, which needs no storage permission, so the
+		// request is made only on older versions. It is asynchronous, so onCreate keeps going
+		// without waiting for the answer; later actions check again through checkStoragePermission.
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q && ContextCompat.checkSelfPermission(SetAsWallpaperActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
 			ActivityCompat.requestPermissions(SetAsWallpaperActivity.this, new String[]{android.Manifest.permission.WRITE_EXTERNAL_STORAGE}, 12345);
 		}
 
@@ -195,19 +209,28 @@
 	}
 
 	/**
-	 * Writes the current crop as a JPEG at quality 100 into Pictures/<app_name>, asks the media
-	 * scanner to index the file, and returns its absolute path. The name comes from the clock, so
-	 * currentTimeMillis 123456 gives Image-123456.jpg. Both the share and set paths call this, so
-	 * each action leaves its own copy behind.
+	 * Writes the current crop as a JPEG at quality 100 into Pictures/<app_name> and returns where
+	 * it went. On Android 10 and later the image goes through MediaStore and the result is the
+	 * relative location, e.g. Pictures/<app_name>/Image-123456.jpg; before that it is written as a
+	 * file, the media scanner is asked to index it, and the result is its absolute path. The name
+	 * comes from the clock, so currentTimeMillis 123456 gives Image-123456.jpg. Both the share and
+	 * set paths call this, so each action leaves its own copy behind, and getShareableUri turns
+	 * the result into a URI another app may read.
 	 */
 	@Nullable
 	public String saveImageToGallery() throws FileNotFoundException {
+		savedImageUri = null;
 
 		// When permission is missing, this check also shows the request dialog and asks again
 		// before null is returned.
 		if (checkStoragePermission()) {
 
 			String dtStart = ""+System.currentTimeMillis();
+			String fname = "Image-"+ dtStart+".jpg";
+
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+				return saveImageToMediaStore(fname);
+			}
 
 			String root = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).toString() + "/" + getString(R.string.app_name);
 			File myDir = new File(root);
@@ -216,7 +239,6 @@
 			// exception from FileOutputStream.
 			myDir.mkdirs();
 			imageUrl.endsWith(".");
-			String fname = "Image-"+ dtStart+".jpg";
 			File file = new File(myDir, fname);
 			System.out.println(file.getAbsolutePath());
 			// A file already exists here only when two saves fall in the same millisecond; the
@@ -250,6 +272,66 @@
 	}
 
 	/**
+	 * Android 10 and later: inserts the crop into MediaStore under Pictures/<app_name> without any
+	 * storage permission. The entry stays pending while the JPEG is written, so the gallery never
+	 * lists a half-written image, and it is deleted again if the write fails. On success the
+	 * entry's content URI is kept in savedImageUri and the relative location is returned.
+	 */
+	@Nullable
+	@RequiresApi(api = Build.VERSION_CODES.Q)
+	public String saveImageToMediaStore(String fname) {
+		String relativeDir = Environment.DIRECTORY_PICTURES + "/" + getString(R.string.app_name);
+		ContentResolver resolver = getContentResolver();
+		ContentValues values = new ContentValues();
+		values.put(MediaStore.Images.Media.DISPLAY_NAME, fname);
+		values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+		values.put(MediaStore.Images.Media.RELATIVE_PATH, relativeDir);
+		values.put(MediaStore.Images.Media.IS_PENDING, 1);
+
+		Uri uri;
+		try {
+			uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+		if (uri == null) return null;
+		Log.i ("LOAD", relativeDir + "/" + fname);
+
+		try (OutputStream out = resolver.openOutputStream(uri)) {
+			if (out == null) throw new IOException("No output stream for " + uri);
+
+			cropImageView.getCroppedImage().compress(Bitmap.CompressFormat.JPEG, 100, out);
+
+			out.flush();
+
+		} catch (Exception e) {
+			e.printStackTrace();
+			// Drops the pending entry so no empty image is left in the gallery.
+			resolver.delete(uri, null, null);
+			return null;
+		}
+
+		// Clearing the pending flag publishes the finished image to other apps.
+		values.clear();
+		values.put(MediaStore.Images.Media.IS_PENDING, 0);
+		resolver.update(uri, values, null, null);
+
+		savedImageUri = uri;
+		return relativeDir + "/" + fname;
+	}
+
+	/**
+	 * Turns a non-null result of saveImageToGallery into a URI another app may read: the
+	 * MediaStore entry when the save went through MediaStore, otherwise a FileProvider URI for the
+	 * saved file.
+	 */
+	public Uri getShareableUri(String savedImage) {
+		if (savedImageUri != null) return savedImageUri;
+		return FileProvider.getUriForFile(this, getPackageName() + ".fileprovider", new File(savedImage));
+	}
+
+	/**
 	 * Saves the crop and offers it through ACTION_ATTACH_DATA, the system "set as" action, to an
 	 * app the user chooses. It returns silently when saving gave no path, so no chooser appears.
 	 */
@@ -257,12 +339,13 @@
 		String savedImage = saveImageToGallery();
 		if (savedImage == null) return;
 
-		System.out.println("PARSING : "+Uri.parse(savedImage));
+		Uri savedUri = getShareableUri(savedImage);
+		System.out.println("PARSING : "+savedUri);
 
 		Intent setWallpaperIntent = new Intent(Intent.ACTION_ATTACH_DATA);
 
-		// A content URI from the app's FileProvider, which the chosen app may read.
-		setWallpaperIntent.setDataAndType(FileProvider.getUriForFile(this, getPackageName() + ".fileprovider", new File(savedImage)), "image/*");
+		// A content URI from MediaStore or the app's FileProvider, which the chosen app may read.
+		setWallpaperIntent.setDataAndType(savedUri, "image/*");
 		setWallpaperIntent.putExtra("mimeType", "image/*");
 		// Without this grant the receiving app cannot open the content URI.
 		setWallpaperIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
@@ -300,7 +383,7 @@
 					Intent shareIntent = new Intent(Intent.ACTION_SEND);
 					shareIntent.setType("image/jpeg");
 
-					shareIntent.putExtra(Intent.EXTRA_STREAM, FileProvider.getUriForFile(this, getPackageName() + ".fileprovider", new File(savedImage)));
+					shareIntent.putExtra(Intent.EXTRA_STREAM, getShareableUri(savedImage));
 					shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
 					safeStartActivity(SetAsWallpaperActivity.this, Intent.createChooser(shareIntent, "Share Image"));
 
@@ -535,12 +618,17 @@
 	}
 
 	/**
-	 * Returns true when permission is granted or below API 23. Otherwise it shows an information
-	 * dialog, requests permission with code 1 and returns false, and the action that called it is
-	 * dropped, so the user repeats it after granting.
+	 * Returns true on Android 10 and later, where saving goes through MediaStore, and otherwise
+	 * when permission is granted or below API 23. Otherwise it shows an information dialog,
+	 * requests permission with code 1 and returns false, and the action that called it is dropped,
+	 * so the user repeats it after granting.
 	 */
 	public boolean checkStoragePermission() {
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+			// An app may add its own images to MediaStore without any storage permission.
+			Log.v("PERMISSION: ", "Not needed for MediaStore");
+			return true;
+		} else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
 			if (SetAsWallpaperActivity.this.checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
 					== PackageManager.PERMISSION_GRANTED) {
 				Log.v("PERMISSION: ", "Permission is granted");
